The order preview works out the payable amount in three places, and they disagree. When the preview data is delivered again, the total goes back to the server amount while a chosen coupon is still applied. The coupon picker path can produce a negative amount when a deduction exceeds the item total. The item path shows the raw price string instead of the wallet format. Once a coupon is chosen, the only way to drop it is to change the basket until it stops qualifying. I want one consistent payable amount that is never below zero, and a long press on the coupon row that removes the chosen coupon.

The payable amount lives in priceD, and three separate pieces of code write it. refreshUI sets it to dataBean.getSingapore_money() and prints that value into price_total. The coupon branch of onActivityResult parses adapter.getAllPrice(), subtracts couponD and prints the result. onPriceChange sets it from the adapter's price string, prints that string as it is, and later subtracts couponD and prints again if couponId survives updateCouponUsed. Each path has its own notion of the item total and its own formatting. None of them knows what the others assume.

The first real fault is in refreshUI. It resets priceD to singapore_money and never looks at couponId, even though updateCouponUsed runs a few lines later and may keep the chosen coupon because it still meets its minimum spend. Suppose the data arrives again after the user picked a coupon with a limit of 5 on a total of 60. The header then shows 60 and priceD is 60, but couponId still holds the coupon. The field comment says priceD is the amount sent as "price" to the payment screen, so the screen would send a coupon id together with an undiscounted price.

The second fault is the subtraction itself. The coupon branch computes allPrice - couponD and onPriceChange computes priceD -= couponD, and neither has a lower bound. updateCouponUsed only compares the item total with the coupon's money value. Nothing there relates the limit value, which is the deduction, to that threshold. If a coupon's deduction is larger than its minimum spend, items worth 20 with a deduction of 30 give a payable of -10. That value is both shown and passed on.

The third fault is small but visible. When no coupon applies, onPriceChange prints price_total from the raw price string. Every other path passes through Configs.getWalletFormat, which probably pads or rounds to the wallet's currency format. The same header can therefore show two formats depending on which path ran last.

The missing feature follows from the picker's contract. CouponActivity returns a CouponDataBean under RESULT_OK, and the result handler ignores cancelled or empty results. So a coupon can be swapped but never removed. The only way back to "no coupon" is for updateCouponUsed to drop it because the total fell below its threshold. A user who wants to keep a coupon for a later order has no way to do that here.

I want one routine, updatePrice, to own priceD. It starts from a new field, itemPriceD, which is the item total before any coupon. It subtracts couponD only while couponId is set, clamps the result at 0 with Math.max, stores it in priceD and prints it through Configs.getWalletFormat. Every path that used to write priceD instead updates itemPriceD or the coupon state and then calls updatePrice. refreshUI seeds itemPriceD from singapore_money. onPriceChange sets it from the adapter's price. The coupon branch of onActivityResult still reads adapter.getAllPrice(), exactly as it does now, so the source of the total on that path does not change. It only stores the deduction and then asks for a redraw.

I considered a lighter option: patch each path separately, with a Math.max in two places and a coupon check in refreshUI. That keeps three copies of the same arithmetic, and the next change would drift again. The comments already say that a second coupon replaces the first "rather than stacking". That only holds because each path happens to recompute from a fresh total, and a single routine makes it hold by construction. I also considered computing the total from adapter.getAllPrice() inside updatePrice. The existing refreshUI comment says priceD starts from singapore_money "until the adapter reports a change", though, and reading the adapter earlier could quietly change the first amount shown. Keeping the stored itemPriceD respects that ordering.

Clearing a coupon now happens in three places. The two existing branches of updateCouponUsed already do it, and the new long press will as well. Each of the existing branches sets couponId to null and resets the label. I gather that into clearCoupon, which also sets couponD to 0. The stale deduction is harmless today because every subtraction is either guarded by couponId or made right after couponD is set, but zeroing it means couponD honestly describes the current state.

For removal, I use a long press on the coupon row. The row's tap already opens the picker, and there is no separate "remove" view in the layout, so a long press is the least intrusive gesture that needs no new layout or resources. The activity implements View.OnLongClickListener, and onCreate keeps the row view so it can register both listeners. onLongClick only acts on R.id.coupon_rl when data has arrived and a coupon is chosen. It clears the coupon, calls updatePrice and returns true. In every other case it returns false, so the press is not consumed and the platform behaves as before. The coupon_used label goes back to coupon_un_use, which is the visible confirmation.

Now the examples. With items worth 50 and a coupon whose limit is 5, the current code gives 45 through the picker path, and the new code also gives 45, because itemPriceD is 50, couponD is 5 and the clamp does nothing. With items worth 20 and a chosen coupon deducting 30, the current code shows and keeps -10, and the new code shows 0 and keeps priceD at 0. When the data arrives a second time with singapore_money 60 and the 5 coupon still qualifying, the current code shows 60, and the new code shows 55. A total of 80 in onPriceChange with a coupon that needs 100 still drops the coupon in both versions. The only difference is that the new version also zeroes couponD and prints 80 in wallet format rather than the adapter's raw string.

Some edge cases need thought. onPriceChange still needs dataBean, for the tax line and for updateCouponUsed, so its precondition is unchanged. The tax text there is now computed from itemPriceD instead of parsing the string twice, which gives the same value. updatePrice itself does not read dataBean. That matters because onActivityResult may run on a recreated activity before refreshUI, and the new coupon branch is no more fragile than the old one. In refreshUI the call order matters: updateCouponUsed must run before updatePrice, so that a coupon which no longer qualifies is cleared before the deduction is applied. The postage handling of the tax view and the price_all line stay as they are.

Callers only start this screen with a "sids" extra, and that entry point is untouched. The payment screens still receive priceD in the same wallet format. Besides the long press, the differences a user notices are that the amount can no longer be negative, that a qualifying coupon stays deducted when the data arrives again, and that the header is always formatted. The couponId comment on the fields still holds, since it only says when the id is null.

A test should pin down the clamp, with a deduction larger than the total giving "0" in the wallet format. It should check that a second refreshUI keeps a qualifying coupon deducted, and that a long press with no coupon returns false while one with a coupon returns true and restores the full total. It should also check that dropping below a coupon's threshold clears both the id and the deduction.

@@ -44,7 +44,7 @@
 /**
  * 订单预览
  */
-public class OrderPreviewActivity extends BaseActivity implements OrderPreviewAdapter.OnOrderPreviewListener, View.OnClickListener, BaseImpl {
+public class OrderPreviewActivity extends BaseActivity implements OrderPreviewAdapter.OnOrderPreviewListener, View.OnClickListener, View.OnLongClickListener, BaseImpl {
     /**
      * Request codes that let onActivityResult tell an address pick apart from a coupon pick.
      */
@@ -72,16 +72,21 @@
      */
     private boolean isCheck = true;
     /**
-     * Amount sent as "price" to the payment screen: the item total, minus couponD while a coupon
-     * is chosen.
+     * Amount sent as "price" to the payment screen: itemPriceD minus couponD while a coupon is
+     * chosen, never below 0. Only updatePrice writes it.
      */
     private double priceD;
+    /**
+     * Item total before any coupon: the server's singapore_money at first, then the sum the
+     * adapter reports.
+     */
+    private double itemPriceD;
     /**
      * Tax rate as a percentage; for example, 7 gives a tax of 7 on a total of 100 in
      * onPriceChange.
      */
     private double taxD;
-    /** The chosen coupon's deduction, taken off priceD while couponId is set. */
+    /** The chosen coupon's deduction, taken off itemPriceD while couponId is set; 0 otherwise. */
     private double couponD;
     /**
      * Coupons whose minimum spend the current total reaches; updateCouponUsed rebuilds it in
@@ -126,7 +131,11 @@
         delivery_time.setText(App.DeliveryTime);
         address_rl.setOnClickListener(this);
         address_add_rl.setOnClickListener(this);
-        findViewById(R.id.coupon_rl).setOnClickListener(this);
+        View coupon_rl = findViewById(R.id.coupon_rl);
+        coupon_rl.setOnClickListener(this);
+        // A long press drops the chosen coupon, since the picker can only swap one coupon for
+        // another.
+        coupon_rl.setOnLongClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
         radio.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -183,12 +192,11 @@
                     coupon_used.setText(getString(R.string.coupon_used, tip2));
                     // The coupon's limit value is the deduction, and its money value is the
                     // minimum spend checked in updateCouponUsed; for example, items worth 50 with
-                    // a limit of 5 give a payable 45. priceD is recomputed from the adapter total,
-                    // so a second coupon replaces the first rather than stacking.
-                    double allPrice = Double.parseDouble(adapter.getAllPrice());
+                    // a limit of 5 give a payable 45. The payable amount is recomputed from the
+                    // adapter total, so a second coupon replaces the first rather than stacking.
+                    itemPriceD = Double.parseDouble(adapter.getAllPrice());
                     couponD = Double.parseDouble(couponDataBean.getMessage().getLimit());
-                    priceD = allPrice - couponD;
-                    price_total.setText(getString(R.string.price_totle, Configs.getWalletFormat(priceD)));
+                    updatePrice();
                 }
                 break;
         }
@@ -198,19 +206,14 @@
     public void onPriceChange(String price) {
         // Needs dataBean from refreshUI, because updateCouponUsed reads it. Tax is taxD percent of
         // the item total: taxD 7 and price 200 show 14.
-        priceD = Double.parseDouble(price);
-        price_total.setText(getString(R.string.price_totle, price));
-        double taxValue = taxD * Double.parseDouble(price) / 100;
+        itemPriceD = Double.parseDouble(price);
+        double taxValue = taxD * itemPriceD / 100;
         tax.setText(getString(R.string.price_tax, dataBean.getTax(), String.valueOf(Configs.getWalletFormat(taxValue))));
-        // Runs before the deduction, so a coupon dropped for missing its minimum spend is no
-        // longer subtracted; for example, a coupon with a threshold of 100 is dropped once the
-        // total falls to 80.
-        updateCouponUsed(Double.parseDouble(price));
-        // A coupon that still qualifies stays taken off the payable amount.
-        if (couponId != null) {
-            priceD -= couponD;
-            price_total.setText(getString(R.string.price_totle, Configs.getWalletFormat(priceD)));
-        }
+        // Runs before the total is redrawn, so a coupon dropped for missing its minimum spend is
+        // no longer subtracted; for example, a coupon with a threshold of 100 is dropped once the
+        // total falls to 80. A coupon that still qualifies stays taken off the payable amount.
+        updateCouponUsed(itemPriceD);
+        updatePrice();
     }
 
     @Override
@@ -299,11 +302,10 @@
         phone.setText(dataBean.getPhone());
         address.setText(dataBean.getAddress());
         postcode = dataBean.getPostcode();
-        // The header shows the server totals, and priceD starts from the same singapore_money
+        // The header shows the server totals, and itemPriceD starts from the same singapore_money
         // until the adapter reports a change.
-        price_total.setText(getString(R.string.price_totle, Configs.getWalletFormat(dataBean.getSingapore_money())));
         price_all.setText(getString(R.string.price_all, Configs.getWalletFormat(dataBean.getMoney())));
-        priceD = dataBean.getSingapore_money();
+        itemPriceD = dataBean.getSingapore_money();
         // The tax view doubles as the postage line: it is hidden when postage is 0, and otherwise
         // shows the fare.
         if (dataBean.getPostage() == 0) {
@@ -312,8 +314,10 @@
             tax.setText(getResources().getString(R.string.fare, "" + dataBean.getPostage()));
         }
         headman = dataBean.getHeadman();
-        // Filters the coupons against the initial total, before any item is toggled.
-        updateCouponUsed(dataBean.getSingapore_money());
+        // Filters the coupons against the initial total, before any item is toggled; a chosen
+        // coupon that still qualifies stays deducted when the data arrives again.
+        updateCouponUsed(itemPriceD);
+        updatePrice();
         updateAddressView();
     }
 
@@ -339,8 +343,7 @@
     private void updateCouponUsed(double price) {
         // When there are no coupons at all, the selection is dropped and the count shows 0.
         if (dataBean.getActivity() == null || dataBean.getActivity().isEmpty()) {
-            couponId = null;
-            coupon_used.setText(R.string.coupon_un_use);
+            clearCoupon();
             coupon_num.setText(getString(R.string.coupon_num, String.valueOf(0)));
         } else {
             if (couponList == null) {
@@ -355,13 +358,48 @@
                     couponList.add(b);
                 } else {
                     if (couponId != null && couponId.equals(b.getId())) {
-                        couponId = null;
-                        coupon_used.setText(R.string.coupon_un_use);
+                        clearCoupon();
                     }
                 }
             }
             coupon_num.setText(getString(R.string.coupon_num, String.valueOf(couponList.size())));
         }
+    }
+
+    /**
+     * Drops the chosen coupon: no id is sent to the payment screen, nothing is deducted and the
+     * label goes back to the unused text.
+     */
+    private void clearCoupon() {
+        couponId = null;
+        couponD = 0;
+        coupon_used.setText(R.string.coupon_un_use);
+    }
+
+    /**
+     * Recomputes priceD from itemPriceD and the chosen coupon and shows it in wallet format. A
+     * deduction larger than the item total gives 0 rather than a negative amount; for example,
+     * items worth 20 with a deduction of 30 give a payable 0.
+     */
+    private void updatePrice() {
+        double payable = itemPriceD;
+        if (couponId != null) {
+            payable -= couponD;
+        }
+        priceD = Math.max(0d, payable);
+        price_total.setText(getString(R.string.price_totle, Configs.getWalletFormat(priceD)));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the coupon row listens for long presses; with no coupon chosen there is nothing
+        // to drop, so the press is left unconsumed.
+        if (v.getId() != R.id.coupon_rl || dataBean == null || couponId == null) {
+            return false;
+        }
+        clearCoupon();
+        updatePrice();
+        return true;
     }
 
     /**
